If the activity is recreated while the save picker is in front, for example by a rotation, the report dialog loses track of the save. The user picks a file and comes back to a closed dialog with no saved label, and the report button is not held off while the file is written. Please make the dialog, its saved label and any export error survive recreation, and keep both actions off during a save that finishes afterwards. The saved label must also not linger from an earlier save once a new one is started, so that it never vouches for the wrong file.

The save action hands control to another activity, the CreateDocument picker, and our own activity can be destroyed and rebuilt while that picker is in front. All four pieces of dialog state, `open`, `reportSaved`, `reportError` and `reportBusy`, are held with plain `remember`, so a rebuilt activity starts with every one of them at its initial value. The launcher itself is sturdier than that: `rememberLauncherForActivityResult` keeps its registration key in saved state, so the chosen uri still reaches the callback in the new composition. The save therefore goes ahead, but the state that should describe it has been reset.

Take a user who taps save, rotates the device in the picker and then chooses a file. Under the present lines the new composition has `open` false, `reportSaved` false and `reportBusy` false. The callback gets a non-null uri and launches `saveReport`, but it does not touch `reportBusy`, because it assumes that the click handler's `true` is still in place. Unless `saveReport` sets the flag itself, which still has to be checked, the actions stay enabled while it writes. When it finishes, it probably sets `reportSaved`, but the dialog is closed, and the existing comment says that the label is reset when the dialog is opened again. The user never learns that the save worked.

The fix for the first three values is `rememberSaveable`. A Boolean and a nullable String both go into a Bundle without a custom saver, and the holders remain `MutableState` objects, so the call to `saveReport` keeps its arguments as they are. In the same example `open` comes back true, and the label has a dialog to appear in. An error message that is on screen during a rotation also stays until it is dismissed, instead of vanishing unread.

It is tempting to treat `reportBusy` the same way, but that would be wrong. The work runs in the scope from `rememberCoroutineScope`, which is cancelled when the old composition goes away. If `true` were restored after a recreation in the middle of that work, nothing in the new composition would ever clear it, and the actions would be disabled for good. So `reportBusy` stays with plain `remember`, and the callback sets it to true itself when it receives a uri. In the ordinary case without recreation the flag is already true, so that assignment changes nothing. Clearing it afterwards is probably already the job of `saveReport`, since the present callback clears it only for a null uri.

Moving the work into a scope that outlives the activity would be the larger alternative. It would also rescue a write that is interrupted by a rotation, but it needs an owner outside this composable and is a different change. Here a write that is already running is still cancelled with its composition. The difference is that the dialog stays open with its actions enabled, so the user can try again at once.

Keeping `reportSaved` across recreation makes an existing flaw matter more. The save handler sets `reportBusy` and launches the picker without clearing `reportSaved`. After one successful save, a second save from the same open dialog begins with `reportSaved` still true, and that true would now be restored after a rotation and read as success for the second file. Setting it to false just before the picker is launched closes that gap: the second save starts with false, and only its own completion can bring the label back. One visible consequence is that cancelling the second picker leaves no label, although the first file was written. I accept that, because the label then describes only the latest save.

The cancelled picker needs no new behaviour: a null uri still sets `reportBusy` to false, with or without a recreation in between. The header comment should say which state survives and which does not, because the difference between the holders is deliberate and would otherwise look like an oversight.

A Compose test with `StateRestorationTester` should open the dialog, emulate a saved-state restore and check that the dialog is still shown. With a fake result registry, it should then deliver a uri after the restore and check that the actions are disabled until the save ends and that the label appears. A further case should save twice from one open dialog and check that the label is gone once the second picker is launched.

@@ -3,7 +3,10 @@
  * share it. Saving goes through the CreateDocument picker and then saveReport; sharing builds the
  * file with generateReportFile and passes it to ReportExport.share. Three state holders tie these
  * together: reportBusy turns both actions and the button off while work runs, reportSaved shows
- * the saved label, and reportError opens a second dialog.
+ * the saved label, and reportError opens a second dialog. The activity can be recreated while the
+ * picker is in front, so the open dialog, the saved label and the error text are kept in saved
+ * instance state. reportBusy is not kept, because the work it stands for ends with the composition;
+ * the picker callback turns it on again when there is a file to write.
  */
 package cc.soldera.scorekeeper
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,15 +43,24 @@
 internal fun ReportShareButton(label: String, tag: String, mimeType: String = "application/pdf", build: (Context) -> File) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var open by remember { mutableStateOf(false) }
-    val reportSaved = remember { mutableStateOf(false) }
-    val reportError = remember { mutableStateOf<String?>(null) }
+    // These three survive activity recreation, so a save whose picker outlives the activity still
+    // has an open dialog to report its outcome in.
+    var open by rememberSaveable { mutableStateOf(false) }
+    val reportSaved = rememberSaveable { mutableStateOf(false) }
+    val reportError = rememberSaveable { mutableStateOf<String?>(null) }
+    // Busy must not be restored: running work is cancelled with the old composition, and nothing
+    // in the new one would ever turn a restored true off again.
     val reportBusy = remember { mutableStateOf(false) }
     // A null uri means the picker was cancelled, so busy is cleared here; with a uri, saveReport
-    // gets the three state holders and runs in the composition's coroutine scope.
+    // gets the three state holders and runs in the composition's coroutine scope. The result may
+    // arrive in a recreated activity where busy is back to false, so it is set again first.
     val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(mimeType)) { uri ->
-        if (uri == null) reportBusy.value = false
-        else scope.launch { saveReport(build, context, uri, reportSaved, reportError, reportBusy) }
+        if (uri == null) {
+            reportBusy.value = false
+        } else {
+            reportBusy.value = true
+            scope.launch { saveReport(build, context, uri, reportSaved, reportError, reportBusy) }
+        }
     }
     // reportSaved is reset so a saved label from an earlier save does not show when the dialog is
     // opened again.
@@ -64,6 +77,9 @@
                 // the default type asks for "SoldeRa-box.pdf".
                 TextButton(onClick = {
                     reportBusy.value = true
+                    // The label of an earlier save must not stand for this one, least of all after
+                    // being restored in a recreated activity.
+                    reportSaved.value = false
                     save.launch("SoldeRa-$tag.${if (mimeType == "image/png") "png" else "pdf"}")
                 }, enabled = !reportBusy.value, modifier = Modifier.testTag("$tag-save"), content = StatisticsLabels.saveToFileLabel)
                 TextButton(onClick = {
